The login screen can be tapped into sending the same login several times: the button stays active while a request is running, and nothing on screen shows that anything is happening. Worse, any unexpected answer from the server takes the whole app down. An empty body, a non-JSON error page, a missing or non-numeric code, or a success without a usable token all crash instead of failing cleanly.

Every login attempt should end in a sane state. Only one request should run at a time, the user should see that it is in progress, and an unreadable answer should show a failure message and leave the form usable again.

Today `toLogin` checks the two fields, builds the map and hands it to `SentPost.sendPostOne`. From then on the screen looks exactly as before. `btn_login` stays enabled and both `EditText`s stay editable. Every tap sends another request to `Network.GD100`. On a slow connection a user who taps twice gets two logins in flight. Each success writes the token and calls `startActivity` for MainActivity, so two copies of the main screen can be opened, and there is no hint that the first tap registered.

The second weakness is in `onSuccess`, which trusts the response completely. `gson.fromJson(xco, HashMap.class)` returns null for an empty body, so `myMap.get("code")` throws a NullPointerException. A proxy or server error page in HTML makes Gson throw `JsonSyntaxException`, because it expects an object. A `code` sent as the string "0" fails the `(Double)` cast, and a missing `code` fails the unboxing. With code 0 but `data` null, `mapTwo.get("token")` throws. All of these happen inside the callback on the main thread, so they crash the app rather than show a message. Meanwhile `onError` only covers transport failures.

There is a quieter case as well. If `data` exists but has no token, the current code happily commits a null token and opens MainActivity. The header comment says MainActivity reads that token to decide whether to stay or send the user back here. So the user would probably be bounced straight back, with no explanation. That is a login failure and should be reported as one.

I treat both problems as one thing: the lifecycle of a single login attempt. A boolean `loggingIn` marks the span from sending the request until its answer has been handled. A `setLoggingIn` method sets the flag and updates the form together. It disables the button, shows "登录中..." as its text, and locks both fields so the values being submitted cannot change underneath the request. Turning it off restores the button's own text, which I capture once in `initView` as `loginText`. That text probably comes from the layout, and hard-coding "登录" would risk overwriting whatever the layout says.

`toLogin` returns at once when `loggingIn` is already true. The flag is only switched on after both field checks pass, just before the request goes out, so an empty-field toast never leaves the form locked. Disabling the button would already stop taps in practice. The flag guard additionally covers any other path into `toLogin` and makes the rule explicit rather than relying on the view state.

Every path that keeps the user on this screen must switch the state off. Those paths are the unreadable-response branch, the missing-token branch, the non-zero code branch and `onError`. The success path deliberately leaves the form locked, because it calls `finish()` right after starting MainActivity, and unlocking it would only allow a stray tap in the moment before the screen goes away.

For parsing I considered wrapping the whole `onSuccess` body in a catch of RuntimeException. That would also swallow genuine bugs in the preference-saving code and hide them. Instead I validate the response in two small steps. `parseResult` catches only `JsonSyntaxException` from Gson, which needs a new import. It returns null when the result is null or when `code` is not a `Double`, and otherwise the existing cast and int conversion of `code` remain valid. The Gson comment about numbers becoming Double and objects becoming LinkedTreeMap moves there, next to the call it explains.

`readData` returns the `data` object only when it is a `LinkedTreeMap` whose token is a non-empty string. The empty check uses `TextUtils.isEmpty`, already imported.

`roleSign`, `userName` and the error `msg` go through a `stringOrNull` helper instead of raw `(String)` casts. A missing value is stored or shown as before: null in the preferences, the text "null" in the toast. A value of the wrong type now behaves like a missing one instead of throwing. I extend the `msg` comment to say so.

Both bad-answer cases show the same fixed text, "登录失败，服务器返回数据异常", held in one constant. That way the wording lives in a single place. The server's own `msg` toast and the `onError` toast of `e.getMessage()` keep exactly their current texts and order.

Nothing about the stored format changes. The same three keys, "token", "roleSign" and "userName", are written with `commit()` before MainActivity starts. The request map still carries "userName" and "password" as before. `onCreate` is untouched apart from `initView` reading the button text, so MainActivity can still start this activity with a plain Intent. A test that sets the activity up through Robolectric still gets a normally initialised screen. The file header gains a sentence about the locked form and unreadable answers, since its description of the outcomes would otherwise be incomplete.

Two examples make the difference concrete. A body of `{"code":0,"data":{"token":"abc","roleSign":"1","userName":"u"}}` behaves the same under both versions: it stores "abc", "1" and "u", opens MainActivity and finishes. A body of `{"code":0,"data":null}` today crashes with a NullPointerException on `mapTwo.get("token")`. With the new lines it shows the bad-response toast, re-enables the button with its original text, and leaves both fields editable. An empty body today crashes on `myMap.get("code")`; afterwards `parseResult` returns null and the same toast appears.

A test should cover several things. A click with both fields filled should leave `btn_login` disabled until a response arrives. A second click in that window should send nothing. Feeding `onSuccess` an empty string, an HTML page, `{"code":"0"}` and a code-0 answer without a token should each produce the failure toast with the button enabled again. A non-zero code should still show the server's `msg` and re-enable the form.

@@ -3,7 +3,8 @@
  * On a zero result code it saves token, roleSign and userName in the application's shared
  * preferences and opens MainActivity. MainActivity reads that token to decide whether to stay or
  * send the user back here. Any other code shows the server's msg, and a failed request shows the
- * exception message.
+ * exception message. While a request is running the form is locked so it cannot be sent twice; an
+ * unreadable answer, or a success without a token, shows a failure message and unlocks the form.
  */
 package com.nortazo.battery.activity;
 
@@ -23,6 +24,7 @@
 import com.nortazo.battery.utils.SentPost;
 import com.nortazo.battery.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -41,6 +43,12 @@
     private EditText edit_password;
     private Button btn_login;
 
+    private static final String MSG_BAD_RESPONSE = "登录失败，服务器返回数据异常";
+    // The button's own text, restored when a login attempt ends without leaving this screen.
+    private CharSequence loginText;
+    // True from the moment a login request is sent until its answer has been handled.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
         edit_username = (EditText) findViewById(R.id.edit_username);
         edit_password = (EditText) findViewById(R.id.edit_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
         btn_login.setOnClickListener(this);
     }
 
@@ -68,6 +77,10 @@
     }
 
     private void toLogin() {
+        if (loggingIn) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         String userName = edit_username.getText().toString().trim();
         String password = edit_password.getText().toString();
@@ -82,21 +95,33 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userName", userName);
         map.put("password", password);
+        setLoggingIn(true);
         SentPost.sendPostOne(Network.GD100, map, new StringCallback() {
             @Override
             public void onSuccess(String xco, Call call, Response response) {
-                Gson gson = new Gson();
-                // When reading into a plain HashMap, Gson turns every JSON number into a Double
-                // and every nested object into a LinkedTreeMap, hence the casts below. A code of 0
-                // in the JSON arrives as 0.0 and becomes the int 0.
-                HashMap<String, Object> myMap = gson.fromJson(xco, HashMap.class);
+                HashMap<String, Object> myMap = parseResult(xco);
+                if (myMap == null) {
+                    // Not JSON, or no numeric code: the attempt ends here and the form is freed.
+                    setLoggingIn(false);
+                    ToastUtil.show(LoginActivity.this, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // parseResult guarantees a Double code. A code of 0 in the JSON arrives as 0.0 and
+                // becomes the int 0.
                 int code = (int) ((double) (Double) myMap.get("code"));
                 if (code == 0) {
-                    LinkedTreeMap<String, Object> mapTwo = (LinkedTreeMap<String, Object>) myMap.get("data");
+                    LinkedTreeMap<String, Object> mapTwo = readData(myMap);
+                    if (mapTwo == null) {
+                        // Saving no token would only make MainActivity send the user back here,
+                        // so a success code without one counts as a failed login.
+                        setLoggingIn(false);
+                        ToastUtil.show(LoginActivity.this, MSG_BAD_RESPONSE);
+                        return;
+                    }
                     SharedPreferences.Editor editor = MyApplication.getInstance().sharedPreferences.edit();
-                    editor.putString("token", (String) mapTwo.get("token"));
-                    editor.putString("roleSign", (String) mapTwo.get("roleSign"));
-                    editor.putString("userName", (String) mapTwo.get("userName"));
+                    editor.putString("token", stringOrNull(mapTwo.get("token")));
+                    editor.putString("roleSign", stringOrNull(mapTwo.get("roleSign")));
+                    editor.putString("userName", stringOrNull(mapTwo.get("userName")));
                     // commit writes synchronously, so the token is saved before MainActivity
                     // starts and reads it.
                     editor.commit();
@@ -104,9 +129,10 @@
                     // Login is finished, so Back from the main screen does not return here.
                     finish();
                 } else {
-                    String msg = (String) myMap.get("msg");
-                    // The empty-string prefix turns a missing msg into the text null instead of
-                    // failing.
+                    setLoggingIn(false);
+                    String msg = stringOrNull(myMap.get("msg"));
+                    // The empty-string prefix turns a missing or non-text msg into the text null
+                    // instead of failing.
                     ToastUtil.show(LoginActivity.this, "" + msg);
                 }
             }
@@ -114,8 +140,60 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setLoggingIn(false);
                 ToastUtil.show(LoginActivity.this, "" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it once the answer is handled,
+     * so the button shows the attempt is running and cannot send it twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginText);
+        edit_username.setEnabled(!loggingIn);
+        edit_password.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Reads the login answer. When reading into a plain HashMap, Gson turns every JSON number into
+     * a Double and every nested object into a LinkedTreeMap. Returns null when the text is not a
+     * JSON object or carries no numeric code, so an unexpected answer ends the attempt instead of
+     * crashing the screen.
+     */
+    private HashMap<String, Object> parseResult(String xco) {
+        HashMap<String, Object> myMap;
+        try {
+            myMap = new Gson().fromJson(xco, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (myMap == null || !(myMap.get("code") instanceof Double)) {
+            return null;
+        }
+        return myMap;
+    }
+
+    /**
+     * Returns the data object of a successful answer, or null when it is missing or has no token.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedTreeMap<String, Object> readData(HashMap<String, Object> myMap) {
+        Object data = myMap.get("data");
+        if (!(data instanceof LinkedTreeMap)) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> mapTwo = (LinkedTreeMap<String, Object>) data;
+        if (TextUtils.isEmpty(stringOrNull(mapTwo.get("token")))) {
+            return null;
+        }
+        return mapTwo;
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
